The sale list's number formatting and parsing get several ordinary values wrong. Amounts under one show without a leading zero (0.5 shows as ".50"). A quantity stored as "2.0" crashes the row with a NumberFormatException. Prices and amounts pass through float on the way to the screen, so a large total such as 1234567.89 shows as "1,234,567.88". Rows should show amounts with a leading zero and the exact cents they hold, and they should accept decimal quantity text. Cashiers and customers read these figures at the till, so they must match the stored values.

The row formatting in getView has three separate weaknesses, and they all come from how the numeric columns are turned into text. All three sit in the same few lines and serve the same purpose: a row should show what the arrays hold. I want to fix them together.

The first is the amount pattern "#,###,###.00". Its own comment already says it allows no integer digits. A value below one is therefore printed without a zero in front: 0.5 becomes ".50" and 0.25 becomes ".25". At a till that looks like a typo, and a cashier reading quickly can misread it. The fix is a single character. The last integer position becomes a 0, which gives "#,###,##0.00". Then 0.5 gives "0.50", 1234.5 still gives "1,234.50", and the grouping stays as before. The comment above it is now false and has to say the new thing.

The second is the quantity. It goes through Integer.parseInt, and the comment there already warns that "2.0" throws NumberFormatException. Quantity text that comes from arithmetic or from a decimal column can easily look like that. A single such value takes down the whole list when that row is drawn. I considered parsing with Float and truncating, but a truncated 2.5 that shows as "2" hides data. I also considered keeping the integer rule and accepting only zero fractions, but that would still throw on a legitimate half portion.

The third is precision. Unit price and amount are parsed with Float.valueOf and then formatted. A float carries about seven significant digits. Between 2^20 and 2^21 the spacing of floats is 0.125, so 1234567.89 is stored as 1234567.875. DecimalFormat rounds half-even by default, which turns that exact tie into "1,234,567.88". That is one cent off. A restaurant in a currency with large nominal values reaches totals like that without trouble. The String.valueOf around d6_Amount[position] does nothing either, because the element is already a String.

The approach that fixes the second and third points together is to read the three numeric columns as BigDecimal. DecimalFormat formats a BigDecimal passed as an Object with its full precision, so no float ever sits in between. With that, "1234567.89" formats as "1,234,567.89". BigDecimal also parses "2.0" without complaint, and "###,##0" would then print it as "2". For the quantity, though, I don't want a fractional value quietly rounded, so I extend that pattern to "###,##0.##". Whole quantities still print with no decimals ("2" and "2.0" both give "2"), and "1.5" gives "1.5" instead of being rounded away.

I put the parsing in one small private static helper, toDecimal, so the three columns are read the same way. Float.valueOf trims surrounding whitespace and the BigDecimal constructor does not. To keep values like " 12.50 " working as they do now, the helper trims before it parses. Integer.parseInt did not trim, so quantities become slightly more lenient, which is in the spirit of the change. The helper is private and static, so nothing outside the class sees it. The constructor signature and the public methods stay as they are, and the call in POS that passes tProductID, tProductName, tChoice, tQty, tUnitPrice, tAmount and tNetPrice keeps compiling and keeps getting an adapter of the same shape.

There are edge cases. BigDecimal still rejects empty or non-numeric text with NumberFormatException, as Float.valueOf does now, so such values do not fail any more quietly than before. One difference is that Float.valueOf accepted "NaN", "Infinity" and type suffixes like "12f", and BigDecimal does not. The POS screen probably only stores plain decimal strings in these arrays, so this should not matter in practice. It still has to be checked where tUnitPrice and tAmount are filled. Exponent text such as "1e3" is accepted by both. Negative amounts such as a refund line keep their sign, and "-0.5" now prints as "-0.50" instead of "-.50".

Of the three formatted numbers, only strAmount is written to a view in this method. strQty and strUnitPrice are computed but not shown by these lines. I still convert them the same way, so that they don't keep the old crash and the old rounding, and so that the three columns stay consistent if the layout later shows them. The net-price marker and the product name line are unrelated to number handling, so I leave them alone, including the matches("Y") check.

The header comment of the class also needs a sentence saying that quantity, unit price and amount are read as exact decimal text. The next reader then learns that these columns are not float values. I also need the import for java.math.BigDecimal next to the existing DecimalFormat import.

A test should pin down a few cases. Amount "0.5" should give "0.50" (".50" today), and "1234567.89" should give "1,234,567.89" ("1,234,567.88" today). Quantity "2.0" should format as "2" where today it throws. Quantity "1.5" should give "1.5". " 12.50 " with spaces should still parse. And "1234.5" should still give "1,234.50", which shows that ordinary values keep their grouping and two decimals.

@@ -2,7 +2,8 @@
  * Adapter that turns seven parallel string arrays into sale rows: product name with its unit, a
  * formatted amount and a price marker. The row count comes from the product-code array, so every
  * other array must be at least that long. Each row reads its values from the arrays at the same
- * position.
+ * position. Quantity, unit price and amount are read as exact decimal text, so a quantity such as
+ * "2.0" is accepted and large amounts keep every cent they hold.
  */
 package biz.syriro.restaurant;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SaleLazy extends BaseAdapter {
@@ -53,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Reads a numeric column as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.valueOf did, and text such as "2.0" or "1234567.89" keeps every digit it has.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -61,19 +71,21 @@
         if( convertView == null )
             vi = inflater.inflate(R.layout.pos_sale_row, null);
 
-        // "#,###,###.00" always prints two decimals but allows no integer digits. For example,
-        // 1234.5 gives "1,234.50" and 0.5 gives ".50".
-        DecimalFormat df_9_999_999 = new DecimalFormat("#,###,###.00");
-        DecimalFormat df_99_999 = new DecimalFormat("###,##0");
+        // "#,###,##0.00" always prints two decimals and at least one integer digit. For example,
+        // 1234.5 gives "1,234.50" and 0.5 gives "0.50".
+        DecimalFormat df_9_999_999 = new DecimalFormat("#,###,##0.00");
+        // "###,##0.##" prints whole quantities without decimals and keeps up to two fraction
+        // digits otherwise: "2" and "2.0" give "2", while "1.5" gives "1.5".
+        DecimalFormat df_99_999 = new DecimalFormat("###,##0.##");
 
-        // Integer.parseInt accepts only whole-number text, so a quantity such as "2.0" throws
-        // NumberFormatException.
-        Integer intQty = Integer.parseInt(d4_Qty[position]) ;
-        String strQty = df_99_999.format(intQty);
-        float fltUnitPrice= Float.valueOf(d5_UnitPrice[position]);
-        String strUnitPrice = df_9_999_999.format(fltUnitPrice);
-        float fltAmount= Float.valueOf(String.valueOf(d6_Amount[position]));
-        String strAmount = df_9_999_999.format(fltAmount);
+        // Quantity, unit price and amount are read as exact decimals, so "2.0" is accepted and
+        // large amounts are not rounded through float before formatting.
+        BigDecimal decQty = toDecimal(d4_Qty[position]);
+        String strQty = df_99_999.format(decQty);
+        BigDecimal decUnitPrice = toDecimal(d5_UnitPrice[position]);
+        String strUnitPrice = df_9_999_999.format(decUnitPrice);
+        BigDecimal decAmount = toDecimal(d6_Amount[position]);
+        String strAmount = df_9_999_999.format(decAmount);
 
         TextView txtProductName = vi.findViewById(R.id.psrTxtProductName);
         txtProductName.setText(d2_ProductName[position]+" "+d3_UnitName[position]);
